The serializer for the location response always leaves out any field that still holds its default: an `ok` of false and every null coordinate, precision, origin, author or timestamp. The only way to get them written is for the output format itself to ask for defaults. Some consumers of this payload expect every one of the thirteen keys to be present, with an explicit null or false, and today they cannot get that without changing the format's settings for everything else. We want an opt-in way to serialize this response with all fields written. The default behaviour and decoding must stay exactly as they are.

Today a() decides field by field whether to write anything. Each of the thirteen guards has the shape `output.w(desc) || <field differs from default>`. `ok` is tested as a boolean and the other twelve are tested against null. A response whose `ok` is false and whose optional fields are null therefore comes out with no element at all for those fields, unless `output.w(desc)` happens to return true. That decision belongs entirely to the output that `encoder.a(desc)` hands back. The serializer has no say of its own.

That is fine for the round trip this file was written for. d() never requires an element. A missing element leaves its bit in `seenMask` clear, and the constructor fills in false or null. Nothing is lost when defaults are skipped. The gap appears when the reader of the encoded form is not this d() but something that expects a fixed set of keys. Such a reader then sees a response with only `ok` and `sn`, for example, where it wants all thirteen, and it has to treat an absent `anterior_lat` and a null one as the same thing. The only lever available now is `output.w(desc)`, and flipping that is a format-wide switch that would affect every other type written through the same output.

What I want is a choice made per serializer. The existing `INSTANCE` keeps its current behaviour, because the companion of `LocalizacaoResp` returns `LocalizacaoRespSerializer.INSTANCE`, and that is the path every ordinary caller takes. Next to it I add a second ready-made serializer whose a() writes every element regardless of its value or of what `output.w(desc)` says. A caller who needs the full shape passes that serializer explicitly, and nobody else is affected.

To carry the choice I add a private final boolean, `writeAllFields`, set through a private constructor. The class had only the implicit public no-argument constructor so far. I keep an explicit public no-argument one that delegates with false, so any code that constructs the serializer directly still compiles and still gets the default-skipping behaviour. The new public constant `ALL_FIELDS` is built with true. I also add a small read-only accessor, so code that holds a serializer reference can tell which behaviour it has without comparing against the constants.

In a() every guard becomes `writeAllFields || output.w(desc) || <field test>`. I put the flag first on purpose. For `INSTANCE` the flag is false, so evaluation falls through to exactly the expression that stands there now. `output.w(desc)` is called the same number of times and in the same order as today, and the same fields are written. For `ALL_FIELDS` the flag short-circuits, and `output.w(desc)` is not consulted at all. That is the point: the format's preference no longer matters.

I also considered reading `output.w(desc)` once into a local and reusing it. That would change how often the output is queried for the default instance. Whether that matters depends on the output implementation, which I would have to check, so I leave the per-field calls as they are. Another option is to make the flag mutable, or to take it as a parameter to a(). A mutable flag on a shared singleton is a hazard for concurrent callers, and a() has a fixed signature from the interface, so an immutable second instance is the cleaner fit.

The write calls themselves stay untouched. `ok` still goes through `output.c(desc, 0, ok)`. The other fields still go through `output.p` with `z0_2.a`, `q_2.a` or `v_2.a` as before. When `output.w(desc)` returns true today, those same `output.p` calls already receive null values, so writing a null through them is probably already a supported path. The all-fields instance only reaches that path more often. The closing `output.v(desc)` stays after the last element, as the comment above it requires.

Here is an example. Take a response with `ok` false, `sn` "ABC" and everything else null, written through an output whose `w(desc)` returns false. Under the present lines, and under the new lines with `INSTANCE`, only element 1 is written. Reading it back sets `seenMask` to 2, and the constructor gets `ok` false and nulls everywhere else. With `ALL_FIELDS`, all thirteen elements are written: index 0 with false, index 1 with "ABC", and indexes 2 through 12 with null. Reading that back through d() sets every bit, so `seenMask` is 1 | 2 | … | 4096 = 8191. The values passed to the constructor are the same false, "ABC" and nulls, so the decoded object is the same.

A second example is a response with `ok` true and `lat`, `lon` set, written with `w(desc)` true. Today all thirteen are written because `w(desc)` is true. With `ALL_FIELDS` the result is again all thirteen, and `w(desc)` is simply not asked. The outcomes are identical for that case, which is what I expect.

Decoding needs no change. d() already accepts any subset of elements in any order, and it treats an explicitly written null the same way the constructor treats a missing one. `ALL_FIELDS` therefore reads exactly like `INSTANCE`. b() and c() also need no change. Both instances describe the same thirteen elements, so they can share the one descriptor built in the static block.

Static initialization order matters here. The Javadoc on `descriptor` explains that `INSTANCE` must be declared before the static block, because the block passes it to the descriptor constructor. I declare `ALL_FIELDS` right after `INSTANCE` and before `descriptor`. Its constructor only stores the flag and never touches `descriptor`, so building it early is safe. I rewrite that Javadoc to mention both constants and to state that they share the descriptor, which still receives `INSTANCE`. The private field and the constructors sit after the static block. Instance fields do not interact with static order, and the constructors run before the static block ends only for the two constants, which need nothing but the flag.

Several comments have to follow the change. The header says a() writes a field only when it differs from its default or when `output.w(desc)` returns true, and that is no longer the whole story. The comment on `ok` says that when `output.w(desc)` is false an `ok` of false is left out, which is now true only when the flag is also false. I reword both. The remark that a null field is skipped "under the same condition" stays accurate once the `ok` comment describes the combined condition.

Nothing a caller uses today changes. The companion still returns `INSTANCE`. The no-argument constructor still exists and behaves as before. The element names, indexes, mask bits and serializers are untouched, so the stored and transmitted shape produced by the default path is exactly the same.

A test should encode the all-null response above with both instances against an output whose `w(desc)` is false. It should assert that `INSTANCE` writes only index 1 and that `ALL_FIELDS` writes indexes 0 through 12 in order. Both results should decode to equal values. The test should also check that `w(desc)` is never called when encoding through `ALL_FIELDS`, that the accessor reports true only for `ALL_FIELDS`, and that `new LocalizacaoRespSerializer()` reports false.

@@ -1,7 +1,8 @@
 /*
  * Converts LocalizacaoResp to and from a structured encoding with thirteen named elements, whose
  * indexes 0 to 12 match the bits of the LocalizacaoResp mask constructor. a() writes a field only
- * when it differs from its default or when output.w(desc) returns true. d() reads elements in any
+ * when it differs from its default or when output.w(desc) returns true, except in ALL_FIELDS,
+ * which writes all thirteen on every call. d() reads elements in any
  * order until index -1, records each one that arrives in a bit mask, and hands the mask and values
  * to the constructor. b() returns one serializer per element in the same index order, and c()
  * exposes the descriptor built once in the static block.
@@ -24,8 +25,16 @@
     public static final LocalizacaoRespSerializer INSTANCE = new LocalizacaoRespSerializer();
 
     /**
-     * INSTANCE is declared first, so it is already set when the static block below passes it to
-     * the descriptor constructor; swapping the two would pass null.
+     * Writes all thirteen elements on every call to a(), whatever output.w(desc) returns, so that
+     * a consumer which expects every key present receives an explicit null or false for each
+     * unset field. Reading through it behaves exactly like INSTANCE.
+     */
+    public static final LocalizacaoRespSerializer ALL_FIELDS = new LocalizacaoRespSerializer(true);
+
+    /**
+     * INSTANCE and ALL_FIELDS are declared first, so both are already set when the static block
+     * below passes INSTANCE to the descriptor constructor; moving them after it would pass null.
+     * Both share that descriptor, since they describe the same elements.
      */
     public static final p0_2 descriptor;
 
@@ -48,6 +57,21 @@
         desc.l("anterior_por", true);
         desc.l("anterior_em", true);
         descriptor = desc;
+    }
+
+    // When true, a() writes every element, including those that still hold their default.
+    private final boolean writeAllFields;
+
+    /**
+     * Builds a serializer that, like INSTANCE, leaves out defaults unless output.w(desc) asks
+     * for them.
+     */
+    public LocalizacaoRespSerializer() {
+        this(false);
+    }
+
+    private LocalizacaoRespSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
     }
 
     @Override
@@ -72,50 +96,51 @@
         // Every write goes through output, and output.v(desc) comes after the last one, so a new
         // element must be written between them.
         d6.w_2 output = encoder.a(desc);
-        // ok is a primitive, so it is tested against false rather than null. When output.w(desc)
-        // is false, an ok of false is left out and reads back as false through the constructor
-        // default.
-        if (output.w(desc) || ok) {
+        // ok is a primitive, so it is tested against false rather than null. When writeAllFields
+        // is false and output.w(desc) is false, an ok of false is left out and reads back as
+        // false through the constructor default. writeAllFields is tested first, so for
+        // ALL_FIELDS output.w(desc) is never consulted.
+        if (writeAllFields || output.w(desc) || ok) {
             output.c(desc, 0, ok);
         }
         // A null field is skipped under the same condition. Leaving it out loses nothing, because
         // d() then keeps its mask bit clear and the constructor stores null anyway.
-        if (output.w(desc) || sn != null) {
+        if (writeAllFields || output.w(desc) || sn != null) {
             output.p(desc, 1, z0_2.a, sn);
         }
-        if (output.w(desc) || olt != null) {
+        if (writeAllFields || output.w(desc) || olt != null) {
             output.p(desc, 2, z0_2.a, olt);
         }
-        if (output.w(desc) || lat != null) {
+        if (writeAllFields || output.w(desc) || lat != null) {
             // Coordinates use q_2.a, precisions use v_2.a and strings use z0_2.a, the same pairing
             // as the casts in d() and the entries in b().
             output.p(desc, 3, q_2.a, lat);
         }
-        if (output.w(desc) || lon != null) {
+        if (writeAllFields || output.w(desc) || lon != null) {
             output.p(desc, 4, q_2.a, lon);
         }
-        if (output.w(desc) || precisionM != null) {
+        if (writeAllFields || output.w(desc) || precisionM != null) {
             output.p(desc, 5, v_2.a, precisionM);
         }
-        if (output.w(desc) || registeredAt != null) {
+        if (writeAllFields || output.w(desc) || registeredAt != null) {
             output.p(desc, 6, z0_2.a, registeredAt);
         }
-        if (output.w(desc) || previousLat != null) {
+        if (writeAllFields || output.w(desc) || previousLat != null) {
             output.p(desc, 7, q_2.a, previousLat);
         }
-        if (output.w(desc) || previousLon != null) {
+        if (writeAllFields || output.w(desc) || previousLon != null) {
             output.p(desc, 8, q_2.a, previousLon);
         }
-        if (output.w(desc) || previousPrecisionM != null) {
+        if (writeAllFields || output.w(desc) || previousPrecisionM != null) {
             output.p(desc, 9, v_2.a, previousPrecisionM);
         }
-        if (output.w(desc) || previousOrigin != null) {
+        if (writeAllFields || output.w(desc) || previousOrigin != null) {
             output.p(desc, 10, z0_2.a, previousOrigin);
         }
-        if (output.w(desc) || previousBy != null) {
+        if (writeAllFields || output.w(desc) || previousBy != null) {
             output.p(desc, 11, z0_2.a, previousBy);
         }
-        if (output.w(desc) || previousAt != null) {
+        if (writeAllFields || output.w(desc) || previousAt != null) {
             output.p(desc, 12, z0_2.a, previousAt);
         }
         output.v(desc);
@@ -221,6 +246,14 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether a() writes every element even when it holds its default, which is true only
+     * for ALL_FIELDS.
+     */
+    public final boolean writesAllFields() {
+        return writeAllFields;
+    }
+
     @Override
     public final a_2[] b() {
         // Array positions must follow element indexes. Position 0 is f_2.a for ok, and positions 1
